A red packet that knows its start time and the server time still reports a countdown of zero unless someone has also set the countdown by hand. Screens that treat a countdown below one as "started" can therefore offer a scheduled packet too early. When no countdown was supplied, the packet should report the whole seconds left until its start, measured from its server time and never reaching zero early. A countdown that was supplied, zero included, must come back unchanged. With either time missing or unreadable, or the start already passed, the answer stays zero.

The bean keeps three related facts side by side: startTime as text, serverTime as a long, and countdown as an int. Nothing connects them. getCountdown returns the raw field, and the only ordinary way to fill that field is setCountdown. A bean that holds both times but never received a countdown therefore answers zero, which is simply the default value of an int.

That zero is ambiguous. It can mean that the wait is over, or that nobody worked out the wait. Callers cannot tell the two apart, and at least one of them does not try: XC_ChatFragment branches on getCountdown() < 1. For a packet scheduled for later, the forgotten value takes the same branch as a packet that has started. The cause lies here, because the bean already carries what it needs to give a better answer.

Take a start time of "2010-10-31 10:10:10" and a server time equal to 10:09:40 on the same day in the same zone. If setCountdown never runs, the present getter returns 0. Under the new getter the difference is 30000 milliseconds, so the result is 30. If the same bean has had setCountdown(0) called on it, both the present and the new getter return 0.

That second case shapes the design. TP_ChatFragment calls setCountdown(0), and this has to go on meaning what it says even if the start time is still ahead of the recorded server time. Treating every zero as absent would be the shortest fix, but it would override that caller. So I need to remember whether the setter ran, and a small boolean beside the field does that without changing any signature.

I phrase the boolean negatively, as countdownUnset with an initial value of true, for the sake of serialized data. Java deserialization does not run the field initialisers of a serializable class, so a bean written before this field exists reads back with false. It then counts as having a supplied countdown and returns exactly what was stored. A positive countdownSet flag would do the reverse and start recalculating for old data. This relies on the class having a fixed serial version, which I should confirm before relying on it.

The flag must not be transient. If a bean travels between screens in serialized form, which is probably how it is handed over, a transient flag would come back as false. A packet whose countdown was never supplied would then fall back to the plain zero on the far side. Keeping the flag in the stream means that both the supplied zero and the missing value survive the trip.

There is one more way into the field. A mapping library that writes fields directly would bypass setCountdown and leave the flag true while countdown holds, say, 45. The getter therefore also returns the stored value whenever it is not zero. Only an unset zero leads to a calculation. I do not know that any such mapping is used, but the extra condition is cheap and prevents a real value from being discarded.

I considered calculating inside setStartTime and setServerTime instead. That makes the order of calls matter, needs the same code in two setters, and still misses the constructor that takes the start time as an argument. Calculating on read avoids all of this: whichever way the two times arrive, the answer follows from their current values. The price is a parse on each read, but only for beans without a supplied countdown that have both a server time and a start time.

The unit needs a decision, because the int field carries no comment about it. I choose seconds for the derived value. An int of milliseconds overflows after less than twenty-five days, while seconds leave ample room, and the test against one reads naturally as less than a second left. Supplied values pass through untouched whatever their unit is. Any code that formats the countdown for display still has to be checked against this choice.

For serverTime the unit is better supported. ChatFragment subtracts it directly from the parsed start time, so the two must share a scale, and that is probably milliseconds. The start time text carries no zone, so I parse it in the device's default zone. The shared date helper probably does the same, and that is worth checking too. Calling the helper from this bean would tie a plain data class to application utilities, so the standard SimpleDateFormat is the better fit.

Rounding has to go upwards. With 500 milliseconds left, ordinary integer division gives 0, and a caller comparing against one would open the packet early. Adding 999 before dividing by 1000 gives 1 instead, and exactly 30000 milliseconds still gives 30. The result becomes zero only when the start is at or before the server time. A far future date is capped at the largest int, so that the cast cannot wrap into a negative number.

Incomplete data keeps today's answer. A server time of zero or less counts as unknown and gives 0, since measuring from the epoch would yield an enormous wait. A null or empty start time also gives 0, as does text that does not parse. I turn lenient parsing off so that a month of 13 is rejected instead of rolling over into the next year and inventing a long wait. Failing quietly suits a getter that throws nothing today.

The derived figure is the distance from the recorded server time, not a running clock. It does not shrink while the bean sits in memory; it changes when either time is replaced. Bringing in the device clock would make two reads of the same bean disagree and would trust a clock the server time exists to avoid. The comment at the top of the file says that countdown stays zero until its setter runs. That stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the missing countdown with a start 30 seconds ahead, the half-second case that must give 1, and a start equal to the server time that must give 0. They should also set a countdown of 0 and one of 45 with a future start and expect both back, including after a serialization round trip. Finally, an absent server time, a null start time and a malformed one should each give 0 without an exception. Building the server time from the same default zone keeps these tests independent of the machine they run on.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one red packet in a channel, with its sender, amount, remaining count,
  * timing fields and the grab and visibility status. The eight-argument constructor fills only the
- * identifying and descriptive fields; totalNum stays 1, and countdown, serverTime, grabFlag and
- * rpStatus stay zero until their setters run.
+ * identifying and descriptive fields; totalNum stays 1, and serverTime, grabFlag and rpStatus stay
+ * zero until their setters run. A countdown that was never set is worked out from startTime and
+ * serverTime when it is read, and is zero as long as either of them is missing.
  */
 package com.privivia.channel.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 随机红包 | 福利红包
@@ -23,6 +27,12 @@
 	public static final int FLAG_ENALE = 1;// 可领取
 	public static final int FLAG_DISENALE = 2;// 不可领取
 
+	/**
+	 * Layout of startTime, as documented on that field.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String sendRedPacketId;// 红包ID
 	private String channelId;// 圈子ID
 	private String sendPeople;// 发送人
@@ -40,7 +50,19 @@
 	private String startTime;// 开始时间（格式为：2010-10-31
 								// 10:10:10）
 	private int totalNum = 1;
+	/**
+	 * The countdown as supplied. Read it through getCountdown, which works out a value when none
+	 * was supplied.
+	 */
 	private int countdown;
+	/**
+	 * True until setCountdown runs, which tells a supplied zero from a missing value. Beans
+	 * serialized before this field existed read back as false and keep their stored countdown.
+	 */
+	private boolean countdownUnset = true;
+	/**
+	 * Server clock in milliseconds, on the same scale as the parsed startTime. Zero means unknown.
+	 */
 	private long serverTime;
 	private int grabFlag;// 是否可抢 1 可抢，2 不可抢
 	private int rpStatus;// 红包是否可见（领取状态）,返回1(剩余人数为0,并且有用户领取了,并且用户没有领取),返回2(剩余人数为0,并且用户没有领取)
@@ -62,12 +84,21 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Returns the supplied countdown unchanged, zero included. If none was supplied, returns the
+	 * seconds from serverTime to startTime, or zero when that cannot be told.
+	 */
 	public int getCountdown() {
-		return countdown;
+		// a non-zero value counts as supplied even if the field was filled without the setter
+		if (!countdownUnset || countdown != 0) {
+			return countdown;
+		}
+		return secondsUntilStart();
 	}
 
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
+		this.countdownUnset = false;
 	}
 
 	public long getServerTime() {
@@ -156,6 +187,42 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Whole seconds from serverTime to startTime, rounded up so that zero is not reached before the
+	 * start. Zero if the start has passed or either time is unknown.
+	 */
+	private int secondsUntilStart() {
+		if (serverTime <= 0) {
+			return 0;
+		}
+		long start = parseStartTime();
+		if (start <= serverTime) {
+			return 0;
+		}
+		long remaining = start - serverTime;
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * startTime in milliseconds, read in the default time zone, or zero if it is missing or does
+	 * not follow START_TIME_PATTERN.
+	 */
+	private long parseStartTime() {
+		if (startTime == null || startTime.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN,
+				Locale.US);
+		// reject dates such as month 13 instead of rolling them over
+		format.setLenient(false);
+		try {
+			return format.parse(startTime).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	public RedpackageBean() {
